The update handler passes values it already has through layers of parameters. The dialog function takes the version config plus two arguments derived from that same config. Accepting the update goes through one private function that only unpacks the config into five arguments, and a second one that immediately packs them into the update direction under partly different names. This makes the mapping from config to update screen harder to follow, and each new field has to be repeated several times. Simplify this internal plumbing. The dialog, the accept handling and the values reaching the update screen must stay as they are.

The private functions here carry more parameters than they have inputs. showUpdateDialog receives config, and next to it message and allowCancel, but the call inside withResumed computes both from that same config: message is config.dialogMessage().asTextResource() and allowCancel is !config.forceUpdate(). The signature therefore suggests three independent inputs where there is only one, and nothing in it stops a future caller from passing an allowCancel that contradicts the config.

The accept path has the same problem in a stronger form. After the Positive check, handleResult calls dispatchUpdate, whose whole body is a call to navigateToUpdate with five named arguments read from the config. navigateToUpdate then passes those five values straight into AppUpdateDirection. Two of them keep their names, while fileUrl, manualInstallUrl and forceUpdate turn into origin, googlePlayUrl and promotable. To learn which config value ends up in promotable, I have to read an argument list, a parameter list and a second argument list. Carrying one more field would mean touching all three.

I want config to be the only parameter in both places. showUpdateDialog derives allowCancel as its first statement and converts the dialog message where it builds updateMessage. I keep allowCancel as a local instead of repeating !config.forceUpdate(), because the name explains the intent, the comment directly below refers to it, and any later use of it in the function keeps working. The message needs no such local, since it is only the argument to ShareRequestFactory.from.

For the accept path I fold the two functions into one navigateToUpdate(config) that reads the config directly in the AppUpdateDirection arguments. The alternative is to keep dispatchUpdate and inline navigateToUpdate into it, which gives the same code under a vaguer name. I prefer navigateToUpdate because the function ends in globalRouter.navigate. The comment about fileUrl, manualInstallUrl and forceUpdate stays true, and it becomes more useful because each renaming now happens on a single line right below it. I could also fold everything into handleResult, but then the check for a Positive result and the field mapping would share one body, and keeping them apart reads better.

Take a config where forceUpdate() is true and versionName() is "2.0". Today the call site computes allowCancel = false, so the test on allowCancel picks the branch without a secondary button. On acceptance, forceUpdate = true travels through navigateToUpdate and arrives as promotable = true, with versionName "2.0". With the new code, allowCancel is still false, computed one call deeper, and AppUpdateDirection still gets promotable = true and versionName "2.0". If forceUpdate() is false instead, allowCancel is true in both versions, so the "later" button is offered, and promotable is false.

Timing deserves a check, because the derived values move. The arguments of showUpdateDialog are evaluated inside the withResumed block today, and the function body runs inside that same block, so both values are still computed only once the owner is resumed. An exception from one of those reads still surfaces within the same launchCatching coroutine and reaches the same onError. The one shift is that forceUpdate() is now read before dialogMessage(), where the present call reads them the other way round. These are probably plain accessors, so the order should not matter. On the accept path the five reads keep their order, and they still happen only after the result has been found to be Positive.

Nothing outside the class should need to follow. Every function whose signature changes or that disappears is private, and no new import is needed, since all the calls involved are already made here.

A test for this should pin the mapping, not the function structure. With a fake router, a config with distinct values for fileUrl and manualInstallUrl should produce a direction with the first as origin and the second as googlePlayUrl, because two strings side by side are the easiest thing to swap. It should cover forceUpdate both true and false, checking the secondary button as well as promotable. A result other than Positive should lead to no navigate call at all.

@@ -26,22 +26,15 @@
         // coroutine are only printed.
         lifecycleOwner.lifecycleScope.launchCatching {
             lifecycleOwner.withResumed {
-                showUpdateDialog(
-                    config = config,
-                    message = config.dialogMessage().asTextResource(),
-                    allowCancel = !config.forceUpdate()
-                )
+                showUpdateDialog(config)
             }
         }.onError {
             printStackTrace()
         }
     }
 
-    private fun showUpdateDialog(
-        config: AppVersionConfig,
-        message: TextResource,
-        allowCancel: Boolean
-    ) {
+    private fun showUpdateDialog(config: AppVersionConfig) {
+        val allowCancel = !config.forceUpdate()
         // allowCancel is false for forced updates, so no "later" button is shown and the user can
         // only continue.
         val secondaryButton = if (allowCancel) {
@@ -50,7 +43,7 @@
             null
         }
         val primaryButton = TextResource.fromRes(R.string.common_continue)
-        val updateMessage = ShareRequestFactory.from(message)
+        val updateMessage = ShareRequestFactory.from(config.dialogMessage().asTextResource())
         val icon = Icon.Drawable.Resource(DrawableProvider.fromRes(R.drawable.ic_update))
         globalRouter.navigateForResult(
             direction = BottomSheetAlertDialogDirection(
@@ -72,34 +65,18 @@
     private fun handleResult(config: AppVersionConfig, result: BottomSheetAlertDialogResult) {
         // Declining or dismissing the sheet leaves the user on the current screen.
         if (result !is BottomSheetAlertDialogResult.Positive) return
-        dispatchUpdate(config)
+        navigateToUpdate(config)
     }
 
-    private fun dispatchUpdate(config: AppVersionConfig) {
-        navigateToUpdate(
-            message = StyledText.from(config.updateMessage().asTextResource()),
-            versionName = config.versionName(),
-            fileUrl = config.fileUrl(),
-            manualInstallUrl = config.manualInstallUrl(),
-            forceUpdate = config.forceUpdate()
-        )
-    }
-
-    private fun navigateToUpdate(
-        message: StyledText,
-        versionName: String,
-        fileUrl: String,
-        manualInstallUrl: String,
-        forceUpdate: Boolean
-    ) {
+    private fun navigateToUpdate(config: AppVersionConfig) {
         // The config's fileUrl becomes origin, manualInstallUrl becomes googlePlayUrl, and
         // forceUpdate becomes promotable.
         val direction = AppUpdateDirection(
-            message = message,
-            versionName = versionName,
-            origin = fileUrl,
-            googlePlayUrl = manualInstallUrl,
-            promotable = forceUpdate
+            message = StyledText.from(config.updateMessage().asTextResource()),
+            versionName = config.versionName(),
+            origin = config.fileUrl(),
+            googlePlayUrl = config.manualInstallUrl(),
+            promotable = config.forceUpdate()
         )
         globalRouter.navigate(direction)
     }
